The holder can write Reed-Solomon error correction codewords into a block, but it has no way to use them on the receiving side. A caller who gets a block back cannot ask whether it is still intact. Re-encoding a copy and comparing shows that something changed, but not what. A block with one damaged codeword cannot be repaired at all. Add checking and single-error repair for blocks laid out the way encoding writes them: data first, then the error correction codewords. Use the same field, the same argument rules and the same error messages as encoding.

Today the Reed-Solomon role of this class only goes one way. The kind 12 constructor keeps a GenericGF in primary and a list of generator polynomials in secondary. getGeneratorPoly extends that list one factor at a time. encodeReedSolomon takes an array whose leading entries are data and whose last i slots receive the remainder. Nothing reads such an array back. A caller holding a received block has one option: copy the data part, run encodeReedSolomon on the copy and compare the tails. That tells them whether the block changed, but it allocates a fresh polynomial for every division. It may also grow the cached generator list for a degree the caller only wanted to check. And it cannot locate a bad codeword.

The property to lean on is already written in the getGeneratorPoly comment. Entry d of the cache is the product of factors with coefficients {1, expTable[generatorBase + j - 1]} for j = 1..d. In a field where addition is XOR, each such factor vanishes when x equals its second coefficient. So the roots of the degree i generator are expTable[generatorBase + k] for k = 0..i-1. A block produced by encodeReedSolomon is data times x^i plus the remainder, and that sum is a multiple of the generator. So the block, read as a polynomial with its first entry as the highest power, is zero at every one of those roots. Evaluating a received block at the roots gives the syndromes. All zero means no detectable damage. Anything else means at least one codeword changed.

I considered a second way to check: divide the received block by getGeneratorPoly(i) and test the remainder for zero. The inline long division in encodeReedSolomon makes that tempting. But it would either duplicate that division or pull it apart, and it still builds the generator and grows the cache. The remainder also carries less direct information than syndromes. Evaluation needs no polynomial objects at all. A Horner loop over the int array, using the field's multiply and XOR, is enough. So I add a private evaluateCodewords helper that does exactly that. It reads the field from primary and never touches secondary. The kind 12 constructor comment gets a sentence saying the checking methods use only the field.

computeSyndromes(received, i) returns an int array of length i. Entry k is the block evaluated at expTable[generatorBase + k]. It applies the same two argument checks as encodeReedSolomon, with the same messages. An i of zero throws "No error correction bytes". A block whose length minus i is not positive throws "No data bytes provided". A caller who mixes up the two calls therefore sees identical failures. The order of those two checks also stays the same. One difference remains: a negative i passes both checks here and then fails when the syndrome array is created. The encoder fails on a negative degree differently, inside getGeneratorPoly. I leave that as it is rather than invent a new message.

isReedSolomonValid is the plain yes or no on top of that. It is true when every syndrome is zero. This is what most callers want, and it saves them from looping over the array themselves.

The repair is where the syndromes pay off. Suppose a single codeword at power p has been changed by an error value e. Syndrome k is then e times X to the power generatorBase + k, where X is alpha to the p. Dividing syndrome 1 by syndrome 0 gives X. The field's logTable turns X back into p, and the array index is the block length minus one minus p. Dividing syndrome 0 by X to the power generatorBase gives e. XOR-ing e into that slot restores the codeword. To divide I need an inverse. A private inverseOf helper reads expTable[size - logTable[a] - 1] and throws ArithmeticException for zero, as division by zero should. X to the power generatorBase comes straight from expTable at index power times generatorBase modulo size minus one. The exponent stays inside the table that way.

correctSingleError must refuse rather than guess when the syndromes do not fit one error. A single error makes every syndrome nonzero, and each one is the previous one times X. So the method first returns true untouched if all syndromes are zero. It returns false if i is below 2, since one syndrome cannot locate anything. It also returns false if syndrome 0 or 1 is zero, if any later syndrome breaks the ratio, or if the located power falls outside the block. In all those false cases the array is left exactly as received. Only the success path writes, and it writes a single slot.

Some limits remain by the nature of the code, and I document them rather than hide them. Two or more errors can occasionally produce syndromes that look like one error, and then the method changes the wrong slot. Only a stronger decoder could tell those cases apart. The located power is only unique modulo size minus one, so blocks longer than that cannot be repaired reliably. Codeword values outside the field presumably fail inside multiply, just as they would during encoding.

Here is a small example, in a field whose expTable starts at 1 and whose generatorBase is 0, with i = 1. The degree 1 generator has the single root 1. For data [5], encodeReedSolomon writes 5 into the last slot, because 5x leaves remainder 5 modulo x plus 1. The block [5, 5] evaluates to 0 times 1 XOR 5, which is 5. Then 5 times 1 XOR 5 gives 0. So computeSyndromes gives [0], and isReedSolomonValid gives true. If the block arrives as [5, 4], the same loop gives 5 and then 5 XOR 4, so the syndromes are [1]. isReedSolomonValid gives false, and correctSingleError also gives false and leaves [5, 4] alone, because one error correction codeword can detect but not locate. Today the only answer to "is [5, 4] intact" is to re-encode [5] into a scratch array and notice that 5 differs from 4.

For repair to happen, i must be at least 2. With a block encoded at i = 2 and one codeword later XOR-ed with some nonzero e at power p, the two syndromes are e times alpha to the p times generatorBase and that value times alpha to the p. Their ratio gives back alpha to the p. Every later syndrome keeps the ratio, and the method restores the slot and returns true. A follow-up isReedSolomonValid on the same array then gives true.

Besides the new methods and helpers, a few comments have to follow. The class header comment explains how the Reed-Solomon role works, so it now mentions checking and repair and notes that they leave the cache alone. The getGeneratorPoly comment gets one sentence naming the roots that computeSyndromes evaluates at. Without it, the link between the cached factors and the syndrome points is left for the reader to derive. No existing method changes its behaviour, and encodeReedSolomon keeps its output and exceptions.

Tests should pin down several things. Blocks straight out of encodeReedSolomon give all-zero syndromes for a few values of i and of generatorBase. Flipping any single slot, data or error correction, is detected. With i of at least 2, it is also restored to the original array and the method returns true. A clean block returns true with no change. i = 0 and too short a block throw the same messages as the encoder. Two scattered errors that break the ratio return false and leave the array byte for byte unchanged. Finally, a test should check that none of the three public methods changes the size of the cached generator list.

@@ -5,7 +5,9 @@
  * field with a cache of generator polynomials. Methods cast primary and secondary to the types
  * their role expects and, except onFailedLoad, never read kind, so a method used on an instance
  * built for another role can fail at a cast. Reed-Solomon encoding runs from encodeReedSolomon
- * through getGeneratorPoly, which grows the cached polynomial list in secondary.
+ * through getGeneratorPoly, which grows the cached polynomial list in secondary. Received blocks
+ * are checked by computeSyndromes and isReedSolomonValid and repaired by correctSingleError;
+ * these evaluate the block at the generator's roots and leave the cached list alone.
  */
 package app.ads.mediation;
 
@@ -207,6 +209,8 @@
         // the GenericGF constructor. Missing degrees are built one factor at a time from the last
         // cached entry. For example, a request for degree 3 with only degree 0 cached multiplies
         // in three factors and appends entries 1, 2 and 3.
+        // Since addition is XOR, each factor vanishes at its second coefficient, so the roots of
+        // entry d are expTable[generatorBase + k] for k = 0..d-1; computeSyndromes evaluates there.
         if (i >= ((List<GenericGFPoly>) this.secondary).size()) {
             GenericGFPoly lastPoly = ((List<GenericGFPoly>) this.secondary).get(((List<GenericGFPoly>) this.secondary).size() - 1);
             for (int j = ((List<GenericGFPoly>) this.secondary).size(); j <= i; j++) {
@@ -242,6 +246,27 @@
         }
         // Served from the cache. A negative degree throws IndexOutOfBoundsException.
         return ((List<GenericGFPoly>) this.secondary).get(i);
+    }
+
+    // Evaluates the block as a polynomial at x with Horner's rule. The first entry is the highest
+    // power, matching the coefficient order of GenericGFPoly.
+    private int evaluateCodewords(int[] codewords, int x) {
+        GenericGF field = (GenericGF) this.primary;
+        int result = 0;
+        for (int codeword : codewords) {
+            result = field.multiply(result, x) ^ codeword;
+        }
+        return result;
+    }
+
+    // Field inverse of a nonzero element, read from the exp and log tables. Zero has no inverse
+    // and throws ArithmeticException.
+    private int inverseOf(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        GenericGF field = (GenericGF) this.primary;
+        return field.expTable[field.size - field.logTable[a] - 1];
     }
 
     /**
@@ -339,6 +364,81 @@
     }
 
     /**
+     * Evaluates a received block of data followed by i error correction codewords at the roots of
+     * the degree i generator, expTable[generatorBase + k] for k = 0..i-1. Entry k of the result is
+     * the syndrome for root k. Every entry is 0 for a block written by encodeReedSolomon, and a
+     * nonzero entry means the block was changed. The argument rules and messages match
+     * encodeReedSolomon. The generator cache in secondary is neither read nor grown.
+     */
+    public int[] computeSyndromes(int[] received, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (received.length - i <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GenericGF field = (GenericGF) this.primary;
+        int[] syndromes = new int[i];
+        for (int k = 0; k < i; k++) {
+            syndromes[k] = evaluateCodewords(received, field.expTable[field.generatorBase + k]);
+        }
+        return syndromes;
+    }
+
+    // True when every syndrome of the block is 0.
+    public boolean isReedSolomonValid(int[] received, int i) {
+        for (int syndrome : computeSyndromes(received, i)) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repairs a block in which at most one codeword is wrong. Returns true if the block was
+     * already valid or one codeword was corrected in place, and false if the syndromes do not fit
+     * a single error, in which case the array is left as it was. Locating an error needs at least
+     * two error correction codewords, so with i = 1 any nonzero syndrome gives false. Several
+     * errors that happen to look like one are "corrected" at the wrong slot, and the position is
+     * only unique for blocks no longer than size - 1.
+     */
+    public boolean correctSingleError(int[] received, int i) {
+        int[] syndromes = computeSyndromes(received, i);
+        boolean clean = true;
+        for (int syndrome : syndromes) {
+            if (syndrome != 0) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return true;
+        }
+        if (i < 2 || syndromes[0] == 0 || syndromes[1] == 0) {
+            return false;
+        }
+        GenericGF field = (GenericGF) this.primary;
+        // For one error of value e at power p, syndrome k is e * X^(generatorBase + k) with
+        // X = expTable[p], so each syndrome is the previous one times X.
+        int locator = field.multiply(syndromes[1], inverseOf(syndromes[0]));
+        for (int k = 1; k < i; k++) {
+            if (syndromes[k] != field.multiply(syndromes[k - 1], locator)) {
+                return false;
+            }
+        }
+        int power = field.logTable[locator];
+        if (power >= received.length) {
+            return false;
+        }
+        // Dividing syndrome 0 by X^generatorBase leaves the error value.
+        int locatorToBase = field.expTable[(power * field.generatorBase) % (field.size - 1)];
+        int errorValue = field.multiply(syndromes[0], inverseOf(locatorToBase));
+        received[received.length - 1 - power] ^= errorValue;
+        return true;
+    }
+
+    /**
      * A NumberKeyListener is returned unchanged; any other listener is wrapped by the emoji
      * helper.
      */
@@ -419,6 +519,7 @@
     /**
      * Kind 12. The cache is seeded with the constant polynomial 1 at degree 0, which
      * getGeneratorPoly needs because it always extends from the last cached entry.
+     * computeSyndromes, isReedSolomonValid and correctSingleError use only the field in primary.
      */
     public TaggedHolder(GenericGF field) {
         this.kind = 12;
